When the user-certificate payload is applied again with different contents, certificates that only the earlier payload carried stay installed on the device. The stored name list is overwritten by the new apply, so nothing ever removes those leftovers. A later removal of the payload does not remove them either. Replacing a payload should leave exactly the certificates the new payload names. Any CA or user certificate that was installed by the previous apply and is not in the new one should be uninstalled and deleted as part of the apply. Certificates named by both payloads should be left alone.

Today `apply` calls `userCertNames.clear()` right after its profile check. Each certificate saved by the loop goes through the overridden `saveCert`, which records its name in that set. After the loop, `saveUserCertNames()` writes the set to `pref_afw_usercert_names` and overwrites whatever the previous apply stored. `applyRemovals` reloads that preference and removes only the stored certificates whose names are in it. The comment above the `clear()` call says so itself: certificates from earlier applies are no longer listed, and a later `applyRemovals` leaves them alone. A certificate dropped from the payload between two applies is therefore never uninstalled by this controller.

Take a concrete case. The first payload carries CaCerts A and B and a UserCert U, so the stored names are {A, B, U}. The second payload carries CaCerts A and a UserCert V. Under the present lines, A and V are saved, the stored names become {A, V}, and B and U stay installed. Removing the payload later uninstalls only A and V, so B and U are orphaned for good. With the new behaviour, the second apply works out that {A, B, U} minus {A, V} is {B, U}, uninstalls and deletes B and U, and stores {A, V}. A certificate named by both payloads, here A, is never touched by the stale removal, because its name appears in the new set.

The data needed is already persisted. The previous apply's names sit in the same preference that `applyRemovals` reads. So `apply` reads them before clearing the in-memory set, and after the loop it subtracts the names it has just recorded. I copy the stored set into a fresh `HashSet` rather than calling `loadUserCertNames()`. That call would make `userCertNames` the set returned by `PrefUtils`, and the very next step clears it. Taking a copy keeps the old names intact regardless of what `userCertNames` currently points to.

The removal loop in `applyRemovals` does exactly what the stale cleanup needs. It fetches all stored certificates, matches them by name, then calls `uninstallCert` followed by `deleteCert`. Rather than duplicate it, I pull it into a private helper that takes a set of names. `applyRemovals` then becomes `loadUserCertNames()` followed by the helper on `userCertNames`. The helper returns early on an empty or null set. In `applyRemovals` an empty set already meant that no certificate matched, so removal behaves as it does today.

I considered keeping every name ever applied in the preference, so that `applyRemovals` would at least catch leftovers eventually. That still leaves the stale certificates installed for the whole life of the new payload, and it grows the stored set without bound. Cleaning up during `apply` fixes the state at the moment it goes wrong. It also keeps the stored format as it is: a plain string set under the same key, holding only the current payload's names.

On ordering, the stale removal runs after the whole save loop and before `saveUserCertNames()`. If an exception escapes part way through the loop, nothing is removed and the stored names stay as they were, as the existing comment promises. If the removal itself throws, the old names also stay stored, so a later `applyRemovals` can still reach them. `apply` already returns false early when the work profile is not configured, so the cleanup never runs without a profile. An empty stored set, as on a first apply, gives an empty difference and no removals.

Two comments change. The one on `clear()` no longer holds, because earlier certificates are no longer simply abandoned. It now says the old names are copied first and the set is cleared afterwards. The comment on the final save is extended to cover the cleanup step. The comment in `applyRemovals` about removing every name from the last apply is still accurate.

A test should apply {A, B, U} and then {A, V}, and check that B and U are uninstalled and deleted, A and V remain, and the preference holds exactly {A, V}. A second case should apply the same payload twice and check that nothing is removed. A third should run `applyRemovals` on a fresh controller and confirm that it still removes every stored name from the last apply.

@@ -100,6 +100,22 @@
         PrefUtils.setStringSet("pref_afw_usercert_names", userCertNames);
     }
     
+    private void removeUserCerts(Set<String> names) {
+        // Uninstalls and deletes every stored certificate whose name is in names.
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        List<AfwCert> certs = findCertsByName(null);
+        if (certs != null && certs.size() > 0) {
+            for (AfwCert cert : certs) {
+                if (names.contains(cert.certName)) {
+                    cert = uninstallCert(cert);
+                    deleteCert(cert);
+                }
+            }
+        }
+    }
+    
     @Override
     public void refresh() {
     }
@@ -119,15 +135,7 @@
             // The set is reloaded because it may be empty in a new instance. The policyType
             // argument is not used; every name from the last apply is removed.
             loadUserCertNames();
-            List<AfwCert> certs = findCertsByName(null);
-            if (certs != null && certs.size() > 0) {
-                for (AfwCert cert : certs) {
-                    if(userCertNames.contains(cert.certName)) {
-                        cert = uninstallCert(cert);
-                        deleteCert(cert);
-                    }
-                }
-            }
+            removeUserCerts(userCertNames);
         }
     }
     
@@ -143,8 +151,9 @@
             LogUtil.debug("AfwUserCertPolicyController", "the payload is not saved as the afw profile is not created or entitlement is false");
             return false;
         }
-        // Cleared so the set holds only this payload's names. Certificates from earlier applies
-        // are then no longer listed and a later applyRemovals leaves them alone.
+        // The previous apply's names are copied first, then the set is cleared so it holds only
+        // this payload's names.
+        Set<String> previousNames = new HashSet<String>(PrefUtils.getStringSet("pref_afw_usercert_names", new HashSet<String>()));
         userCertNames.clear();
         NSArray certificateArray = (NSArray) plistNode.objectForKey("content");
         NSObject[] contentItems = certificateArray.getArray();
@@ -168,8 +177,12 @@
             if (certificate != null) saveCert((NSDictionary) certificate, Boolean.FALSE);
             else LogUtil.warn("AfwUserCertPolicyController", "No UserCert key found.");
         }
-        // Written only after the whole loop, so an exception part way through leaves the stored
-        // names unchanged.
+        // Certificates from the previous apply that this payload no longer names are removed, so
+        // replacing the payload does not leave them installed.
+        previousNames.removeAll(userCertNames);
+        removeUserCerts(previousNames);
+        // Written only after the whole loop and the cleanup, so an exception part way through
+        // leaves the stored names unchanged.
         saveUserCertNames();
         LogUtil.debug("AfwUserCertPolicyController", "savePolicy-end");
         return true;
